The recording side of the foreground notification is tested less than the playing side. Nothing checks that recording is posted under the id it shares with playing. Nothing checks that AppData's foreground flag is set while recording and cleared when the recording notification is hidden. Recording is also only ever exercised after a playing notification has come and gone, so leftover state could hide a fault.

Both sub text assertions fail with a bare NullPointerException when a notification has no sub text.

Add coverage for a recording notification started from a clean state, and make a missing sub text fail with a clear message.

The test class drives `NotificationController` and then runs `ServicePump` so that the started `NotificationService` handles the start. It then inspects the service through its Robolectric shadow.

The playing path gets most of the checks. The first test checks the foreground id, the "Now playing" sub text and the wake lock. The second test covers AppData's `isForegroundServiceExecuting` flag and leaving the foreground. The third covers sleep-timer expiry.

Recording appears only in the back half of the first test, after a playing notification has been shown, demoted and hidden. There it is checked for its sub text, its first action and the wake lock, and after hiding for the stopped foreground, the removed posting and the released wake lock. It is never checked for its foreground id, although the comment on `ID` says both notifications are posted under it. AppData's flag is never looked at during recording.

The comment in the second test says the flag follows the foreground state. Hiding the recording notification ends the foreground, as the first test asserts through `isForegroundStopped`. So the flag should drop at that point too, but no test says so. Because recording only ever follows a playing cycle, a fault in how recording sets up its own foreground could be masked by state left behind.

I want a separate test that starts recording from a fresh state and checks the following:
- the last foreground notification id equals `ID`;
- the sub text reads "Recording";
- the notification is posted in `NotificationManager`;
- the AppData flag is true and the latest wake lock is held.

After `hideNotification` and a pump run, the test checks that the foreground is stopped, the flag is false and nothing is posted under `ID`.

I also considered extending the first test with these assertions instead. That would keep recording tied to the playing cycle that precedes it, which is exactly the dependence I want to remove. A separate test also tells me which path broke when it fails.

The second weakness is in how the sub text is read. Both existing assertions call `extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString()` inline. If the service ever builds a notification without sub text, `getCharSequence` returns null. The test then dies with a NullPointerException inside the assertion expression, not with an assertion failure naming the problem.

I will route those two reads, and the one in the new test, through a small private helper. The helper asserts the value is non-null with the message "Notification has no sub text" and then returns its string form. This only sharpens the check: a notification that passes today passes the same way, and one that would have thrown now fails with a readable message.

Two examples show the difference. Take a recording notification whose sub text is "Recording". Today it yields "Recording" and the assertEquals passes; with the helper it still yields "Recording" and passes. Take a notification with no sub text. Today the `toString()` call throws NullPointerException. With the helper, `assertNotNull` fails with "Notification has no sub text" before any string is compared.

There are some edge cases to consider. The Robolectric service shadow posts the foreground notification through `NotificationManager`, which the first test already relies on when it finds the posting after `removePlayingAsForeground`. So checking `getNotification(ID)` right after starting recording is consistent with the existing assertions.

AppData is a singleton, so its flag can carry over between tests. The new test only asserts the flag after its own start and its own hide, so it does not depend on test order.

I fetch the service from the pump after the run, as the other tests do, so I inspect the instance that handled the start. I leave the first test's recording block as it is apart from the helper call, so none of its checks change.

Finally, the header comment lists what the class covers. I extend it to say that recording is also checked on its own under the shared id, so it stays accurate.

@@ -4,7 +4,8 @@
  * service is fetched from the pump and inspected through its Robolectric shadow. The checks cover
  * the foreground notification and its id, the posted notification, the latest wake lock and
  * AppData's foreground flag, for playing, recording, leaving the foreground and sleep-timer
- * expiry.
+ * expiry. Recording is also checked on its own, from a fresh start, under the id it shares with
+ * playing.
  */
 package com.motorola.dtv.service.notification;
 
@@ -66,7 +67,7 @@
         NotificationService service = mPump.get(NotificationService.class);
         Notification playing = shadowOf(service).getLastForegroundNotification();
         assertEquals(ID, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Now playing", playing.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("Now playing", subText(playing));
         // getLatestWakeLock returns the last lock created; the lock is kept so later checks test
         // that same lock.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -88,7 +89,7 @@
         // Fetched again after the new start rather than reusing the earlier instance.
         service = mPump.get(NotificationService.class);
         Notification recording = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Recording", recording.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("Recording", subText(recording));
         // The recording notification's first action is Stop.
         assertEquals("Stop", recording.actions[0].title.toString());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void recordingNotificationHoldsTheForegroundUnderTheSharedId() throws Exception {
+        // Started without a playing notification before it, so nothing left over from playing
+        // can stand in for recording's own foreground set-up.
+        NotificationController.getInstance().showRecordingNotification(mApp);
+        mPump.run();
+        NotificationService service = mPump.get(NotificationService.class);
+        assertEquals(ID, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Recording", subText(shadowOf(service).getLastForegroundNotification()));
+        assertNotNull(shadowOf(mNotifications).getNotification(ID));
+        assertTrue(AppData.getInstance().isForegroundServiceExecuting());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Hiding ends the foreground, so AppData's flag drops with it.
+        NotificationController.getInstance().hideNotification(mApp);
+        mPump.run();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(AppData.getInstance().isForegroundServiceExecuting());
+        assertNull(shadowOf(mNotifications).getNotification(ID));
+    }
+
+    @Test
     public void sleepTimerExpiryWhilePlayingPowersOffAndRemovesTheNotification() throws Exception {
         NotificationController.getInstance().showPlayingNotification(mApp);
         mPump.run();
@@ -136,4 +158,14 @@
         assertNull(shadowOf(mNotifications).getNotification(ID));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * Returns the sub text that tells the playing and recording notifications apart, failing
+     * with a message rather than a NullPointerException when there is none.
+     */
+    private static String subText(Notification notification) {
+        CharSequence subText = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        assertNotNull("Notification has no sub text", subText);
+        return subText.toString();
+    }
 }
